The event-tracking tests only cover the happy path for one guest or one user at a time. Nothing checks that a flush for one id leaves another guest's or a user's rows stored and unsent. Nothing checks that events written through the event log come back out of a flush with the right category and name. The failure case proves that the writer survives one bad event, but not that the bad event leaves no row, nor that it survives repeated failures. The tests also never confirm that a removed observer stays silent. These are the promises the tracking pipeline rests on, so the tests should pin them down.

The test class drives the SDK's tracking pipeline end to end. Events are written to SQLite through `EventDao` or `EventLog`, a `FlushEventsTask` sends the stored rows for a user or a guest, and the rows are deleted once the stand-in server has accepted them. There are three cases. The first plays text and checks that the guest's start and stop events arrive. The second logs a user in, inserts 120 seek rows and checks that each arrives exactly once. The third checks observer notification and that a failed write does not stop the writer thread.

The selection a flush makes is never exercised with competing data. Each test stores rows for only one id. If the flush query ignored the guest id, or deleted by session instead of by id, every test would still pass. The guest case asserts that each received event carries the guest id, but there is nothing else in the table that could be sent by mistake. I want a case that puts rows for guest "a", guest "b" and user "u" side by side. It flushes "a" and checks that only "a"'s three rows reach the server and vanish, while "b" keeps 2 and "u" keeps 4. Then it flushes "u" and checks that "u"'s four rows go while "b"'s two stay.

The user batch case also checks less than it could. It asserts the user id and the distinctness of ids, but a batch that garbled category or name would pass. Every row there is inserted as category "ContentView" and name "SpritzSeek", and the existing asserts already show that the server received exactly those 120 events and nothing else. So I can assert both fields on every received event without risk.

The third gap is the path from `EventLog.log` to the server. The playback case covers it only through whatever events the reader emits, and only for start and stop. A direct case that logs a pause and a stop for a fixed guest, waits for both rows, flushes, and expects exactly two received events named "ContentView.SpritzPause" and "ContentView.SpritzStop" ties the event log's enum names to what the server sees. It does this without depending on playback timing.

The failure case has two weaknesses. It sends a single event without a time, waits for one uncaught exception, and then shows that a later stop is stored. It never checks that the failed pause left no row. A writer that inserted a partial row before throwing would pass. It also proves recovery from only one failure. Logging two timeless pauses and counting the latch down from 2 shows that the writer keeps going after repeated failures. A closing `assertFalse` that "SpritzPause" is absent from guest "g"'s stored names shows neither failure left anything behind. That assertion is safe with respect to timing: the latch is awaited before the stop is logged, and the stop is awaited before the check. Both failures are therefore settled, and no pause could still be in flight. The only other rows for "g" in that test are the two earlier "SpritzSeek" inserts and the stop, so a pause name can only appear through a failed write.

On the observer side, the case registers, unregisters and re-registers one observer, then checks one change after one insert. That shows duplicate registration does not double-count. It does not show that an observer which was removed and never re-added stays silent. It also does not show that the remaining registration survives its first notification. I add a second observer that is registered and removed before the insert, and assert it stays at zero. A second insert then takes the live observer's count from 1 to 2. The comment above the registrations says "the insert below", so it has to become "each insert below".

For the example values: before the change, inserting 3 rows for "a", 2 for "b" and 4 for "u", then flushing "a", is asserted nowhere. A flush that swept the whole table would send 9 events and leave 0 rows without failing any test. With the new case, the same flush must leave `received("a").size()` at 3, `received("b")` and `received("u")` empty, and counts of 2 and 4 for "b" and "u". In the failure case the present lines accept a stored "SpritzPause" for "g". The new lines reject it with a message listing the stored names.

I need two helpers. The loop that inserts distinct seek rows appears in the user case and would appear three more times, so I turn it into `insertSeeks(userId, guestId, rows)`. It passes `Collections.singletonMap("word", i)` exactly as the user case does today, so those rows are inserted exactly as before. The user case calls it with 120.

The second helper filters `server.getEvents()` to one user or guest id. This matters because the playback case's comment says the SDK's load can flush on its own. In the new cases I do not want a stray event for the SDK's own guest to break a size check. Filtering by the id under test makes the counts exact without assuming the server is otherwise empty. A third small helper turns received events into "category.name" strings, the same format the playback case builds inline.

I considered asserting on rejected rows, since the user case's name speaks of only accepted rows being deleted. That would need the stand-in server to refuse a batch, and nothing this class calls offers that. Inventing such a switch is out of bounds. I also considered checking that the "word" property survives, but the class only reads "user", "id", "category" and "name" from received events. Guessing where properties land in the JSON would be building on assumption.

Timing follows the class's existing rules. Flushes are awaited by polling for the rows to disappear, through `count` with a fresh query each poll. Because rows go only once the server has accepted them, the received lists are complete by the time the await returns. The leftover counts for "b" and "u" are read once after that. If a stray flush were to take them later, that would be a bug in scoping anyway. For the event-log case I await the pause and the stop separately rather than relying on write order, so the test does not depend on the writer's ordering.

The exact size of 2 in the event-log case assumes each `log` call stores one row. That is probably so, since the playback case treats stored names as one per event. The size of 3 in the guest case rests on the user case's evidence that each row is sent exactly once.

Edge cases: guest ids "a", "b", "logged" and user id "u" are plain strings inserted directly, so no login is needed. The user flush in the guest case passes "u" with a null guest, exactly as the existing user case does. Nothing in the existing checks is loosened. The new asserts only add constraints, the playback case is untouched, and the user case keeps its 120-event and 120-id checks. The imports grow by `assertFalse`, `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 package com.brirevik.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,9 +17,11 @@
 import com.brirevik.android.sdk.view.SpritzFullControlView;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +100,39 @@
      */
     private void flush(String userId, String guestId) {
         new FlushEventsTask(SpritzSDK.getInstance().getApiExecutor(), activity, userId, guestId).flush();
+    }
+
+    /**
+     * Inserts seek rows for one user or one guest, each with its index as the word value so that
+     * no two rows are alike.
+     */
+    private void insertSeeks(String userId, String guestId, int rows) {
+        for (int i = 0; i < rows; i++) {
+            events.insert("session", userId, guestId, new Date(), "ContentView", "SpritzSeek", Collections.singletonMap("word", i));
+        }
+    }
+
+    /**
+     * Returns the events the server received whose user is the given user or guest id, so a test
+     * is not thrown off by whatever the SDK sent for its own guest while loading.
+     */
+    private List<JsonNode> received(String user) {
+        List<JsonNode> sent = new ArrayList<>();
+        for (JsonNode event : server.getEvents()) {
+            if (user.equals(event.get("user").asText())) {
+                sent.add(event);
+            }
+        }
+        return sent;
+    }
+
+    /** Returns category plus name of each event, e.g. "ContentView.SpritzSeek". */
+    private static Set<String> names(List<JsonNode> sent) {
+        Set<String> names = new HashSet<>();
+        for (JsonNode event : sent) {
+            names.add(event.get("category").asText() + "." + event.get("name").asText());
+        }
+        return names;
     }
 
     @Test
@@ -137,15 +173,16 @@
         StandInSdk.await("user", () -> SpritzSDK.getInstance().getLoggedInUser() != null);
         String userId = SpritzSDK.getInstance().getLoggedInUser().getUserId();
         // The 120 rows each carry a distinct word value, enough to send more than one batch.
-        for (int i = 0; i < 120; i++) {
-            events.insert("session", userId, null, new Date(), "ContentView", "SpritzSeek", Collections.singletonMap("word", i));
-        }
+        insertSeeks(userId, null, 120);
 
         flush(userId, null);
         StandInSdk.await("rows deleted", () -> count(() -> events.findByUserId(userId)) == 0);
         Set<Integer> ids = new HashSet<>();
         for (JsonNode event : server.getEvents()) {
             assertEquals(userId, event.get("user").asText());
+            // Every row was inserted as a seek, and batching must not change category or name.
+            assertEquals("ContentView", event.get("category").asText());
+            assertEquals("SpritzSeek", event.get("name").asText());
             ids.add(event.get("id").asInt());
         }
         // 120 events and 120 distinct ids together show that every row was sent exactly once.
@@ -154,9 +191,33 @@
     }
 
     @Test
+    public void flushingOneIdLeavesTheRowsOfOtherGuestsAndUsersAlone() throws Exception {
+        // Rows of two guests and a user share the table; a flush for one of them must neither
+        // send nor delete the others.
+        insertSeeks(null, "a", 3);
+        insertSeeks(null, "b", 2);
+        insertSeeks("u", null, 4);
+
+        flush(null, "a");
+        StandInSdk.await("guest rows deleted", () -> count(() -> events.findByGuestId("a")) == 0);
+        // Rows are deleted only once accepted, so all three have reached the server by now.
+        assertEquals(3, received("a").size());
+        assertTrue(received("b").isEmpty());
+        assertTrue(received("u").isEmpty());
+        assertEquals(2, count(() -> events.findByGuestId("b")));
+        assertEquals(4, count(() -> events.findByUserId("u")));
+
+        flush("u", null);
+        StandInSdk.await("user rows deleted", () -> count(() -> events.findByUserId("u")) == 0);
+        assertEquals(4, received("u").size());
+        assertTrue(received("b").isEmpty());
+        assertEquals(2, count(() -> events.findByGuestId("b")));
+    }
+
+    @Test
     public void storedEventsReachObserversAndAFailedWriteStopsNoLaterOne() throws Exception {
         // Registering, unregistering and registering again must leave a single registration, so
-        // the insert below counts exactly one change.
+        // each insert below counts exactly one change.
         Cursor cursor = events.findByGuestId("g");
         AtomicInteger changes = new AtomicInteger();
         // With a null handler the observer is called on the notifying thread, so the count is
@@ -170,20 +231,36 @@
         cursor.registerContentObserver(observer);
         cursor.unregisterContentObserver(observer);
         cursor.registerContentObserver(observer);
+        // An observer that was registered and then removed must see none of the inserts.
+        AtomicInteger removedChanges = new AtomicInteger();
+        ContentObserver removed = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                removedChanges.incrementAndGet();
+            }
+        };
+        cursor.registerContentObserver(removed);
+        cursor.unregisterContentObserver(removed);
         events.insert("session", null, "g", new Date(), "ContentView", "SpritzSeek", Collections.emptyMap());
         assertEquals(1, changes.get());
+        // The registration outlives its first notification.
+        events.insert("session", null, "g", new Date(), "ContentView", "SpritzSeek", Collections.singletonMap("word", 1));
+        assertEquals(2, changes.get());
+        assertEquals(0, removedChanges.get());
         cursor.close();
 
-        // An event without a time fails to be written; the ones logged after it are still stored.
+        // Events without a time fail to be written, even twice in a row; the ones logged after
+        // them are still stored.
         EventLog log = new EventLog(activity);
-        CountDownLatch failed = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(2);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The failed write surfaces as an uncaught exception on the log's writer thread; the
+        // Each failed write surfaces as an uncaught exception on the log's writer thread; the
         // replacement handler turns that into the latch. It is restored in finally so later code
         // keeps the original.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.countDown());
         try {
             log.log(null, "session", null, "g", EventLog.EventName.ContentView.SpritzPause, Collections.emptyMap());
+            log.log(null, "session", null, "g", EventLog.EventName.ContentView.SpritzPause, Collections.emptyMap());
             assertTrue(failed.await(5, TimeUnit.SECONDS));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -192,5 +269,26 @@
         // thread kept working.
         log.log(new Date(), "session", null, "g", EventLog.EventName.ContentView.SpritzStop, Collections.emptyMap());
         StandInSdk.await("stored stop event", () -> stored("g").contains("SpritzStop"));
+        // Both failed writes were settled before the stop was logged, so a pause row now would
+        // mean a failed write left a partial row behind.
+        assertFalse(stored("g").toString(), stored("g").contains("SpritzPause"));
+    }
+
+    @Test
+    public void loggedEventsAreSentWithTheirCategoryAndName() throws Exception {
+        EventLog log = new EventLog(activity);
+        log.log(new Date(), "session", null, "logged", EventLog.EventName.ContentView.SpritzPause, Collections.emptyMap());
+        log.log(new Date(), "session", null, "logged", EventLog.EventName.ContentView.SpritzStop, Collections.emptyMap());
+        // Both are written on the log's own thread, so each is awaited before the flush.
+        StandInSdk.await("stored pause event", () -> stored("logged").contains("SpritzPause"));
+        StandInSdk.await("stored stop event", () -> stored("logged").contains("SpritzStop"));
+
+        flush(null, "logged");
+        StandInSdk.await("rows deleted", () -> count(() -> events.findByGuestId("logged")) == 0);
+        List<JsonNode> sent = received("logged");
+        assertEquals(2, sent.size());
+        Set<String> names = names(sent);
+        assertTrue(names.toString(), names.contains("ContentView.SpritzPause"));
+        assertTrue(names.toString(), names.contains("ContentView.SpritzStop"));
     }
 }
